Schema statements are meant to survive an SQL failure: the error is reported and the next statement still runs. That holds only when the database is opened on the main thread with a live activity as context. With an application context, or on a background thread, showing the error dialog can itself throw, and that exception leaves the schema step and stops the database from opening. A failed statement must never become a crash because of how it is reported. The user should still get the dialog whenever an activity can display it, and the stack trace must always be printed.

The header comment promises that SQL failures are reported instead of thrown, so that later statements still run. executerSql keeps that promise for db.execSQL, because the catch covers SQLException. The reporting itself sits inside the catch block, where nothing protects it. If okDialog or show() throws there, the new exception leaves executerSql and takes the remaining statements with it.

Two situations make that likely. The constructor accepts any Context, and contexte is passed to okDialog as it is. I infer from the trailing show() that okDialog returns an ordinary Android dialog or its builder. Such a dialog needs an activity's window, so with an application context show() normally fails with a BadTokenException. It also needs a thread with a Looper, so on a plain worker thread creating it fails with a RuntimeException. Neither is an SQLException. ParentActivity builds the handler with itself as context, but the tests build it with the application, and WebServices receives a DBHandler, probably for work away from the main thread.

The consequence is worse than a missing message. SQLiteOpenHelper runs its create and upgrade callbacks in a transaction and stores the new version only after they return. An exception that escapes rolls everything back, and the next attempt to open the database meets the same statement and the same failure. A statement that was meant to be skipped with a warning then keeps the database closed.

Take `ALTER TABLE mission ADD COLUMN reserve TEXT` on a database where reserve already exists. SQLite rejects it with a message about a duplicate column name. With the application as contexte, the present code prints the trace, tries to show the dialog and lets the window exception out. With the new code, activiteAssociee returns null, signalerErreur returns at once, and executerSql ends normally. With an activity as contexte but a worker thread, the present code fails while creating the dialog, whereas the new code prints the trace, posts the dialog to the main thread and carries on.

I could widen the catch, or wrap show() in its own try for RuntimeException. That would stop the crash, but it would also lose the dialog on a worker thread even when a perfectly good activity is on screen, and it would hide genuine programming errors in the dialog code. Checking whether the dialog can be displayed is more precise. Activity.runOnUiThread suits this well: on the main thread it runs the block immediately, so that case keeps its present timing, and from any other thread it posts the block.

The activity may go away between the failure and the posted block. The check on isFinishing and isDestroyed therefore belongs inside the block, next to show(), and not before runOnUiThread. The activity may also be hidden behind a ContextWrapper, for example a themed one, and a dialog works with that today. A plain cast of contexte would silently drop it, so activiteAssociee follows baseContext until it finds an Activity or runs out of wrappers. I still pass contexte to okDialog, so the dialog keeps its present theme, title and text.

When there is no usable activity, the user sees nothing and the printed stack trace is the only record. I accept that, because there is no window to put the message in, and printStackTrace still runs first in every case. A null message still produces no dialog, as now. The comments on contexte and executerSql and the header sentence about the dialog have to state the new condition, since they describe the dialog as unconditional or nearly so.

A test should prepare a database at an older version that already contains a column the upgrade adds, then open it through a handler built on the application. Opening must succeed, and a column handled by a later statement must be present. A second case should open such a database from a worker thread with a live activity and check that the dialog appears once the main looper has run. A third should finish the activity before that looper runs and expect neither a dialog nor an exception.

@@ -2,13 +2,16 @@
  * Defines the app's local SQLite schema of six tables and keeps it current through
  * SQLiteOpenHelper. A new install runs onCreate with the full CREATE statements. A database stored
  * at an older version runs onUpgrade instead, which adds the columns introduced since that
- * version. Every schema statement goes through executerSql, which reports SQL failures in a dialog
- * instead of throwing, so later statements still run. existeDeja counts rows by _id to tell
- * whether a record is already stored.
+ * version. Every schema statement goes through executerSql, which reports SQL failures instead of
+ * throwing, so later statements still run. The report is a printed stack trace, plus a dialog when
+ * an activity is there to display it. existeDeja counts rows by _id to tell whether a record is
+ * already stored.
  */
 package com.bralenix.aloha.bdd
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -19,8 +22,9 @@
     SQLiteOpenHelper(context, DATABASE_NAME, factory, DATABASE_VERSION) {
 
     /**
-     * Kept as a property so executerSql can show its error dialog, since the constructor parameter
-     * alone is not accessible there.
+     * Kept as a property so signalerErreur can show the error dialog, since the constructor
+     * parameter alone is not accessible there. It may be an application context, which cannot
+     * display a dialog.
      */
     private val contexte: Context = context
 
@@ -117,18 +121,42 @@
     }
 
     /**
-     * The stack trace is printed. When the exception has a message, a dialog built on contexte
-     * shows it. Nothing is rethrown, so the caller goes on to its next statement.
+     * The stack trace is printed. When the exception has a message, signalerErreur shows it if an
+     * activity can display it. Nothing is rethrown, so the caller goes on to its next statement.
      */
     private fun executerSql(db: SQLiteDatabase, sql: String) {
         try {
             db.execSQL(sql)
         } catch (e: SQLException) {
             e.printStackTrace()
-            e.message?.let {
-                MethodesCommunes.okDialog(contexte, "Erreur SQL", it, {}).show()
+            e.message?.let { signalerErreur(it) }
+        }
+    }
+
+    /**
+     * The database may be opened on any thread, so the dialog is always shown on the main thread.
+     * The activity's state is tested there, because it may have ended since the failure. Without
+     * an activity, no dialog is shown.
+     */
+    private fun signalerErreur(message: String) {
+        val activite = activiteAssociee() ?: return
+        activite.runOnUiThread {
+            if (!activite.isFinishing && !activite.isDestroyed) {
+                MethodesCommunes.okDialog(contexte, "Erreur SQL", message, {}).show()
             }
         }
+    }
+
+    /**
+     * Returns the activity that contexte is or wraps, or null when there is none.
+     */
+    private fun activiteAssociee(): Activity? {
+        var courant: Context? = contexte
+        while (courant is ContextWrapper) {
+            if (courant is Activity) return courant
+            courant = courant.baseContext
+        }
+        return null
     }
 
     companion object {
